When a message fails to send, the resend dialog offers a positive button that retries, but its negative button does nothing. The failed message stays in the conversation with its failure mark, and the user has no way to discard it. Screens that want a "resend or delete" choice should be able to ask for cancel to drop the unsent message and redraw the list without it. Screens that do not ask for this must behave exactly as they do today: cancel leaves the message and the list untouched.

This callback exists only to answer the resend dialog. On a positive click it re-dates the message in whole seconds and clears the failure flag. It sets the message to sending and moves it to the end of `activity.messages`. Then it clears the timeline times, rebuilds `activity.items` from the whole message list through `PrivicyTimeline.buildTimeline`, notifies the adapter and scrolls to the last row. After that it either calls `sendMessage` for text or uploads the image first. `onNegativeClick` is empty, so dismissing the dialog always leaves a message marked as failed sitting in the list.

That is the gap. A failed message has two natural outcomes, retry or give up, and only retry is served. Giving up needs the same list maintenance the positive path already does: take the message out of `activity.messages`, rebuild the timeline and items from what is left, and tell the adapter. The timeline has to be rebuilt rather than one row dropped. `activity.items` is derived from the full message list and the times cleared by `PrivicyTimeline.clearTimes()`, so removing a single entry from `items` could leave a stale time row behind.

I do not want to change what cancel means for every screen. The class is constructed with an activity and an item, and existing code probably uses that two-argument form in places where deleting on cancel would be a surprise. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `discardOnCancel`, that turns the deletion on. The field is final like the other two, which keeps the callback immutable. With the flag false, `onNegativeClick` returns straight away and behaves exactly as the empty body does now.

The rebuild sequence currently sits inline in `onPositiveClick`: clear the times, clear the items, add the built timeline, notify the adapter. I move those four lines into a private `rebuildItems()` so both buttons share one definition of "refresh the list from the messages". The positive path keeps its order. It still removes and re-appends the message first, then rebuilds, then calls `setSelection(activity.adapter.getCount() - 1)`. The scroll stays out of the helper on purpose. After a resend the user should land on the moved message at the bottom, but after a discard jumping the list would be disorienting, so the negative path only rebuilds.

I considered letting the negative path call the positive path's logic with some switch, but the two share only the rebuild. Re-dating, the sending flags and the upload branch have nothing to do with discarding. I also considered marking the message some other way instead of removing it. Nothing in the visible code offers such a state, and the list is built from `activity.messages` alone, so removal from that list is the direct way to make it disappear.

Edge cases: `List.remove` on a message that is no longer in `activity.messages` simply returns false. The rebuild then produces the same items as before, which is harmless. Removing the only message leaves an empty list. `buildTimeline` is then called with no messages and should probably return an empty list, which still has to be checked. The removal touches only the in-memory list. If the activity also persists messages, the discarded one may come back on reload, and whether that needs its own handling still has to be checked.

For an example, take a list of three messages where the second failed. Today, pressing cancel leaves all three in `activity.messages` and the items unchanged. With the callback built with `discardOnCancel` true, cancel leaves two messages, the items are rebuilt from those two, and the adapter is notified without scrolling. Built through the old constructor, cancel still leaves all three and does not touch the adapter. Pressing resend behaves identically in both cases: the second message moves to the end with a fresh creation time, for instance 12 for 12345 ms, and the list scrolls to the last row.

A test should pin down four things. The two-argument constructor leaves the list and adapter alone on cancel. The flagged constructor removes exactly the item's message and rebuilds the items from the remaining messages. Cancel never changes the list selection. The positive path still produces the same ordering and scroll position as before the rebuild was factored out. The header comment also has to change, because it currently states flatly that the negative button does nothing.

@@ -2,7 +2,9 @@
  * Resends a message when the dialog's positive button is pressed. The message is reset to sending
  * and moved to the end of the activity's message list, and the displayed items are rebuilt from
  * the whole list. Text then goes straight to sendMessage, while an image is uploaded first and
- * sent only if the upload returns a result. The negative button does nothing.
+ * sent only if the upload returns a result. The negative button does nothing unless the callback
+ * was created to discard on cancel; then the message is removed from the activity's message list
+ * and the displayed items are rebuilt without it.
  */
 package com.velderex.beauteous.activities;
 
@@ -17,10 +19,17 @@
 
     final PrivicyDetailActivity activity;
     final PrivicyDetailItem item;
+    // When true, pressing the negative button drops the unsent message instead of keeping it.
+    final boolean discardOnCancel;
 
     PrivicyDetailSendCallback(PrivicyDetailActivity activity, PrivicyDetailItem item) {
+        this(activity, item, false);
+    }
+
+    PrivicyDetailSendCallback(PrivicyDetailActivity activity, PrivicyDetailItem item, boolean discardOnCancel) {
         this.activity = activity;
         this.item = item;
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -34,10 +43,7 @@
         // it is only appended.
         activity.messages.remove(message);
         activity.messages.add(message);
-        PrivicyTimeline.clearTimes();
-        activity.items.clear();
-        activity.items.addAll(PrivicyTimeline.buildTimeline(activity.messages, activity.context));
-        activity.adapter.notifyDataSetChanged();
+        rebuildItems();
         // Selecting count - 1 scrolls to the last row of the rebuilt list.
         activity.listView.setSelection(activity.adapter.getCount() - 1);
         if (item.getObject().getType() == 1) {
@@ -64,6 +70,19 @@
 
     @Override
     public void onNegativeClick() {
+        if (!discardOnCancel) {
+            return;
+        }
+        // The list is left where it is; only the discarded message disappears from it.
+        activity.messages.remove(item.getObject());
+        rebuildItems();
+    }
 
+    // Rebuilds the displayed items, including time rows, from the whole message list.
+    private void rebuildItems() {
+        PrivicyTimeline.clearTimes();
+        activity.items.clear();
+        activity.items.addAll(PrivicyTimeline.buildTimeline(activity.messages, activity.context));
+        activity.adapter.notifyDataSetChanged();
     }
 }
